Each listing entry carries a page size and a current page, but nothing turns those two numbers into a position in the overall listing. Every caller has to do that arithmetic itself, including the odd cases of zero or negative values. The entry should report the zero-based index of the first item on its current page.

The class stores `everyPageSize` and `currentPage` as plain ints next to the entry fields. The only access to them is through the constructor and the getters and setters. The comment on those fields says zero or negative values are kept as given, and the class comment says nothing is derived. So anything that needs to know where the current page starts has to compute `(currentPage - 1) * everyPageSize` on its own. That includes an adapter holding a list of these objects, or the code that requests the next chunk. Each such place must also decide what to do with a page of 0 or a size of -1.

I want one read-only method that derives the start index from the two existing fields. I will not add a stored field, and I will not validate in the setters. Setters that reject values would break the documented "kept as given" behaviour. A new field would probably also be picked up when these objects are filled from JSON by field name, and that is a format I should not touch. A derived getter leaves the constructor, every setter and the field set exactly as they are.

Pages are counted from 1, which fits `currentPage` being a page number rather than an offset, though that probably still needs checking against how requests are built. If either `everyPageSize` or `currentPage` is below 1, the method returns 0 rather than a negative index. The multiplication is done in long and capped at `Integer.MAX_VALUE`, so huge inputs cannot wrap around to a negative int.

Examples:
- Page 3 with size 20: today there is no such value; with the new method the result is 40.
- Page 1 with size 20: 0.
- Page 0, or size 0: 0.
- Page 2 with size `Integer.MAX_VALUE`: exactly `Integer.MAX_VALUE`, with no overflow.

The class comment claims nothing is derived, which would become false, so it gets amended to mention this one derived value. A test should pin the page-3 case, both guards below 1, and the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven values for one listing entry, set together through the constructor and then read or
- * replaced one at a time through getter and setter pairs. Nothing is derived or checked: each
+ * replaced one at a time through getter and setter pairs. Apart from the start index of the current
+ * page, computed on demand from the paging ints, nothing is derived or checked: each
  * setter overwrites its own field, strings may be null, and an instance shares no state with other
  * objects. Two paging ints sit beside the entry fields, so one object carries both entry data and
  * paging numbers.
@@ -131,4 +132,17 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Zero-based position, within the whole listing, of the first entry on the current page,
+     * counting pages from 1. A page size or page number below 1 yields 0, since the fields
+     * themselves keep such values unchecked; results beyond the int range are capped.
+     */
+    public int getPageStartIndex() {
+        if (everyPageSize < 1 || currentPage < 1) {
+            return 0;
+        }
+        long start = (long) (currentPage - 1) * everyPageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
 }
